The reply panel on the chat topic detail screen is awkward to use. After the add button opens it, the only way to close it is to post a reply successfully. Back leaves the screen with the panel still open. The keyboard does not come up when the panel opens. A reply of only spaces is sent as an empty reply. Tapping reply again while a post is running can send duplicates. After a successful post, the old text is still in the box the next time the panel opens. The panel should open, close, submit and reset the way users expect.

Today the add button does one thing: its case in onClick sets replyPanel to VISIBLE. Nothing in the activity ever makes the panel GONE again except the success branch of postReply. Once a user opens the panel out of curiosity, it stays on screen until they actually post something or leave the activity. The back key is not handled in this class, so pressing it closes the whole screen rather than the panel. That is probably surprising when the panel looks like an overlay on the reply list.

The reply button has several weaknesses of its own. The emptiness check runs on the raw string from contentEdt, and trimming happens only afterwards. Take a user who types three spaces. The raw string "   " is not empty, so TextUtil.isEmpty returns false and the check passes. content.trim() then gives "", and postReply sends an empty content value to the server. If the server accepts it, an empty Reply is appended to the adapter. Under the new rule the string is trimmed first, so "   " becomes "" before the check. TextUtil.isEmpty probably treats "" as empty, so the user gets the existing prompt "请输入回复内容" and nothing is sent. For input like "  hello ", both versions send "hello", so real replies behave the same.

Nothing stops a second submission. postReply calls showProgress, but the reply button stays enabled and onClick has no notion of a request in flight. Whether the progress dialog blocks touches depends on BaseActivity and is probably not something to rely on. On a slow connection, a quick double tap can start two ADD_URL requests. The server would then store the same reply twice, and two local Reply objects would be appended.

After a successful post, replyPanel goes GONE but contentEdt keeps its text. The next time the add button opens the panel, the previous reply is already in the box. A careless tap on reply then posts it a second time. The soft keyboard is also never shown or hidden explicitly. The user must tap into the field after opening the panel, and after posting the keyboard may stay up over a hidden panel.

I want to keep the change inside this activity and in the same imperative style as the rest of the file: plain fields, findViewById, View.OnClickListener. The panel state can be read straight from replyPanel's visibility. A separate boolean would only duplicate it and could drift out of sync. A small private check, isReplyPanelShown, compares getVisibility() with View.VISIBLE. Two helpers, showReplyPanel and hideReplyPanel, do the open and close work in one place so that every path behaves the same.

Opening makes the panel visible, gives contentEdt focus, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Closing hides the soft input using contentEdt's window token, clears focus and sets the panel GONE. Both look up the manager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs two new imports. They skip the keyboard call if that lookup yields nothing. Closing deliberately leaves the typed text alone. If someone closes the panel half way through a reply, reopening it should bring the draft back. Only a successful post counts as finishing the draft, so only that path clears the field.

The add button becomes a toggle. If the panel is shown it closes, otherwise it opens. I considered a dedicated close button, but that would need a layout change outside this file. The add button is already wired up and sits next to the panel, so a toggle gives a way out without touching resources. I also override onBackPressed. When the panel is shown, back closes it and stops there. Otherwise it defers to super.onBackPressed, so leaving the screen works as before when the panel is closed. BaseActivity probably does not override back handling in a way that conflicts, and this still has to be checked. Calling super keeps whatever it does.

For double submission I keep a posting flag together with a reply button reference promoted to a field. Today replyBtn is a local in init, and the only change there is that the assignment now writes the field. A setPosting helper sets the flag and enables or disables the button to match. onClick returns early for reply_btn while posting is true. That covers taps that arrive before the disabled state is drawn. postReply sets posting right after showProgress, before the request starts.

Every way the request can end must reset the flag, or the button would stay disabled for good. The textLoaded callback calls setPosting(false) right after dismissProgress, before the JSON is parsed. That one call covers a non-zero code, a successful reply and a JSONException. The failed callback resets it next to its own dismissProgress. Nothing else in the file starts a post, so these are all the exits.

On success the callback now clears contentEdt and calls hideReplyPanel instead of setting the visibility directly. The panel closes exactly as before, and the keyboard also goes down. The comment about the panel hiding only after success stays true. I extend it to say that the text is cleared only on success, so a failed post still keeps what the user typed for another attempt. The comment in onClick about raw versus trimmed text becomes false, so I rewrite it to describe trimming before the check.

Pull-to-refresh and the getData path are untouched. A refresh still clears the adapter and refills it from the server, whether the panel is open or a post is running. A post that completes during a refresh still appends its local Reply, and the next refresh replaces the whole list as it does today. The request parameters are unchanged: topicid, token, phone and content, sent to the same URLs. The intent contract is unchanged too. Callers put KEY_ID and KEY_CONTENT exactly as before, and those constants stay public with the same values.

A couple of concrete runs show the difference. Suppose the user opens the panel, types nothing and presses add again. Today the second press sets VISIBLE a second time and the panel stays. With the change the second press closes the panel and drops the keyboard. Now suppose the user types "good idea", taps reply twice quickly, and the server answers code 0. Today two ADD_URL requests may leave the device and two replies may appear. With the change the second tap hits posting == true and returns. Exactly one reply is appended, the box is empty, and the panel is closed.

A test should pin down four things. First, a whitespace-only input produces the toast and no request. Second, a second tap during a running post starts no second request, and the button is enabled again after success, after a non-zero code and after failure. Third, the add button opens the panel on one press and closes it on the next, keeping the draft. Fourth, back with the panel open closes only the panel and leaves the activity running, while back with it closed finishes the activity. The existing test that opens this activity through its support helper should keep working, because onCreate and the extras are unchanged.

@@ -7,9 +7,11 @@
  */
 package com.lorredor.nongxun;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	private HDReplyList mAdapter;
 	private LinearLayout replyPanel;
 	private EditText contentEdt;
+	private TextView replyBtn;
+	/**
+	 * True while a reply request is running; further taps on the reply button are ignored until
+	 * it finishes.
+	 */
+	private boolean posting;
 	/**
 	 * Topic id from the intent; it is sent as topicid in both the query request and the add
 	 * request.
@@ -96,7 +104,7 @@
 			}
 		});
 		
-		TextView replyBtn = (TextView)findViewById(R.id.reply_btn);
+		replyBtn = (TextView)findViewById(R.id.reply_btn);
 		TextView addBtn = (TextView)findViewById(R.id.add_btn);
 		replyBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
@@ -108,20 +116,89 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.add_btn:
-			replyPanel.setVisibility(View.VISIBLE);
+			// The add button toggles the panel, so it is also the way to close it without posting.
+			if (isReplyPanelShown())
+			{
+				hideReplyPanel();
+			}
+			else
+			{
+				showReplyPanel();
+			}
 			break;
 		
 		case R.id.reply_btn:
-			// Emptiness is checked on the raw text, and the trimmed text is what postReply sends.
-			String content = contentEdt.getText().toString();
+			// A tap while a reply is still being sent is ignored.
+			if (posting)
+			{
+				return;
+			}
+			// The text is trimmed before the emptiness check, so input made only of spaces or line
+			// breaks is refused instead of being sent as an empty reply.
+			String content = contentEdt.getText().toString().trim();
 			if (TextUtil.isEmpty(content)){
 				Toast.makeText(getApplicationContext(), "请输入回复内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			content = content.trim();
 			postReply(content);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open reply panel first and only leaves the screen when it is closed.
+		if (isReplyPanelShown())
+		{
+			hideReplyPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isReplyPanelShown()
+	{
+		return replyPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the reply panel, moves focus to the input and raises the soft keyboard so the user
+	 * can type right away.
+	 */
+	private void showReplyPanel()
+	{
+		replyPanel.setVisibility(View.VISIBLE);
+		contentEdt.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(contentEdt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the reply panel and lowers the soft keyboard. The typed text is left in place so a
+	 * draft survives closing and reopening the panel.
+	 */
+	private void hideReplyPanel()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), 0);
+		}
+		contentEdt.clearFocus();
+		replyPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks a reply request as running or finished. While one runs the reply button is disabled,
+	 * so a slow network cannot produce duplicate replies.
+	 */
+	private void setPosting(boolean running)
+	{
+		posting = running;
+		replyBtn.setEnabled(!running);
 	}
 
 	private void getData()
@@ -197,11 +274,14 @@
 		request.setPostValueForKey("topicid", id);
 		
 		showProgress();
+		setPosting(true);
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			
 			@Override
 			public void textLoaded(String result) {
 				dismissProgress();
+				// Reset before parsing so every outcome below re-enables the reply button.
+				setPosting(false);
 				try {
 					JSONObject dataJson = new JSONObject(result);
 					int retCode = dataJson.getInt("code");
@@ -225,9 +305,10 @@
 					mAdapter.addData(reply);
 					Toast.makeText(getApplicationContext(), "添加回复成功", Toast.LENGTH_SHORT)
 					.show();
-					// The panel is hidden only after success, so when the request fails the typed
-					// text stays in place for another attempt.
-					replyPanel.setVisibility(View.GONE);
+					// The panel is hidden and the input cleared only after success, so when the
+					// request fails the typed text stays in place for another attempt.
+					contentEdt.setText("");
+					hideReplyPanel();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -238,6 +319,7 @@
 			@Override
 			public void failed(String error) {
 				dismissProgress();
+				setPosting(false);
 				Toast.makeText(getApplicationContext(), "添加回复失败", Toast.LENGTH_SHORT).show();
 			}
 		});
